Wallet reads share one query helper that can bind only a single String argument, chosen by whether the SQL contains any '?'. A query with two parameters, such as address plus tag, would leave its second parameter unbound. A '?' inside a quoted literal would be taken for a parameter. Every zero-argument read also has to pass a meaningless null.

Reads should bind one argument per real placeholder, in order, and ignore question marks inside quoted text. A mismatch between placeholders and supplied values should fail loudly instead of running with unbound parameters. getWIF should bind its argument the same way.

Today `queryList` takes one `String arg` and decides whether to bind it with `_sql.indexOf('?') >= 0`. If any question mark appears, it acquires a `RoomSQLiteQuery` sized for one argument and binds `arg`, or NULL when `arg` is null. Otherwise it acquires with zero arguments and drops `arg`. The comment above that check already admits that a second '?' would never be bound. So the helper really only fits the two address lookups and the four parameterless lists. Any richer filter has to copy the whole cursor-mapping block, or bypass the helper the way `getWIF` does with its own bind code.

The first gap is the fixed arity. A plausible next query, such as wallets for an address within a tag, has two placeholders. Through `queryList` it would be acquired with a count of one and bound once, which leaves the second parameter unbound. The second gap is how placeholders are detected. `indexOf('?')` sees every question mark, including one inside a quoted literal. Consider `SELECT * FROM Wallet WHERE Label = 'why?'`. That SQL has no parameter, yet the helper would acquire it with one argument and bind slot 1. The statement has no slot 1 to bind. The third gap is cosmetic but telling: `getAll`, `getNeo2All`, `getNeo3All` and `getShowWallet` each pass `null` for an argument that is silently ignored.

I want `queryList` to take `String... args` and bind `args[i]` into slot `i + 1`, with a null element binding NULL exactly as today. The number of parameters comes from counting placeholders instead of testing for one. A small `countPlaceholders` walks the SQL and tracks whether it is inside a single-quoted, double-quoted or backtick-quoted run. It counts '?' only outside those runs. An escaped quote such as `''` inside a literal needs no special case. The first quote closes the run and the second reopens it, so the scanner stays inside the literal. The binding itself moves into a static `bindArgs`, so `getWIF` can drop its hand-written null check and share the same rule.

If the count and `args.length` disagree, `queryList` throws an `IllegalArgumentException` that names both numbers and the SQL. I prefer that to silently binding fewer or ignoring extras. The present behaviour of ignoring a stray argument is exactly what hides mistakes. Every query in the DAO is a fixed string, so a mismatch is a programming error and not a runtime condition. Throwing before `RoomSQLiteQuery.acquire` also means there is nothing to release.

I considered keeping the single `String arg` and adding a separate two-argument overload. That would fix one case and leave the literal problem in place, and it invites a third overload later. Varargs keeps one entry point. It also lets the zero-argument reads drop their `null`. That matters because `queryList(sql, null)` with a varargs parameter would pass a null array, and reading `args.length` on it would throw a NullPointerException. So those four calls must change to `queryList(sql)`. The address lookups stay as `queryList(sql, address)`. A `String` variable is not assignable to `String[]`, so Java wraps it into a one-element array even when `address` is null, and the NULL binding survives.

I also considered numbered parameters such as `?1`. None of the SQL here uses them, and supporting them would mean parsing digits and allowing repeated indexes. That goes beyond what the DAO needs, and Room's own queries here use plain positional '?'. I leave them out and keep the counting rule simple.

Here is the first example. For `SELECT * FROM Wallet WHERE Tag ='Neo2'`, the current code finds no '?', acquires with 0 and ignores the null. The new code counts 0 because the only quotes enclose `Neo2`, sees zero args, and acquires with 0. The result is the same. For `SELECT * FROM Wallet WHERE Address = ? limit 1` with address `"AX1"`, both versions acquire with 1 and bind `"AX1"` to slot 1. With a null address, both bind NULL, and `Address = NULL` still matches nothing.

Here is the second example. For a hypothetical `SELECT * FROM Wallet WHERE Address = ? AND Tag = ?` called with `"AX1"` and `"Neo3"`, the current helper acquires with 1, binds only `"AX1"`, and leaves the second parameter unbound. The new helper counts 2, binds `"AX1"` to slot 1 and `"Neo3"` to slot 2, and returns the matching rows. For `WHERE Label = 'why?'`, the old helper tries to bind one argument into a statement that has none. The new helper counts 0 and runs it cleanly.

For `getWIF`, the SQL `SELECT WIF FROM Wallet WHERE Address =? limit 1` keeps its acquire count of 1. `bindArgs(_statement, address)` then binds slot 1 exactly as the old if/else did. Its result handling, returning null for both a missing row and a NULL WIF, is unchanged.

The comments need mending too. The file header says `queryList` binds "at most one String argument depending on whether the SQL contains a '?'". The `getAll` comment says `queryList` "ignores the null argument". The `queryList` Javadoc and the inline remark about a second '?' describe the old limit. All of these become false, so each is rewritten to describe counting outside literals and the mismatch check.

No caller outside the DAO sees a difference. `MiteTraDatabase_Impl` only constructs `NeoWalletDao_Impl` and reads `getRequiredConverters`, and both stay the same. Every public DAO method keeps its signature, SQL and results. The only new failure mode is the `IllegalArgumentException`, and none of the existing queries can trigger it because their counts match.

A test should pin down several cases. `countPlaceholders` should give 0 for the Tag and RegisterStatus queries, 1 for the address queries, 2 for a two-parameter filter, 0 for `'why?'`, `"a?"` and `` `c?` ``, and 0 for `'it''s?'`. `queryList` should throw when one argument is given for zero placeholders, or zero arguments for one placeholder. A round trip should show that `get(null)` still returns null and that `getWIF` still reads the stored key.

@@ -2,8 +2,8 @@
  * Stores wallet rows in the Wallet table and reads them back as NeoWallet through Room. insertList
  * aborts on a key conflict while insertAll replaces the conflicting row, and both share one column
  * binder. delete matches on _id. The list and single-row reads go through queryList, which binds
- * at most one String argument depending on whether the SQL contains a '?'. getWIF reads a single
- * column straight from the cursor. Each write runs in its own transaction, and every method blocks
+ * one String argument, in order, for every '?' outside a quoted literal in the SQL. getWIF reads a
+ * single column straight from the cursor. Each write runs in its own transaction, and every method blocks
  * its calling thread.
  */
 package com.mitetra.app.database;
@@ -160,26 +160,26 @@
 
   @Override
   public List<NeoWallet> getAll() {
-    // The SQL has no '?', so queryList binds nothing and ignores the null argument; the three Tag
-    // filters and getShowWallet below work the same way.
-    return queryList("SELECT * FROM Wallet", null);
+    // The SQL has no '?', so queryList takes no arguments and binds nothing; the Tag filters and
+    // getShowWallet below work the same way, since the '?'-free literals hold no placeholder.
+    return queryList("SELECT * FROM Wallet");
   }
 
   @Override
   public List<NeoWallet> getNeo2All() {
-    return queryList("SELECT * FROM Wallet WHERE Tag ='Neo2'", null);
+    return queryList("SELECT * FROM Wallet WHERE Tag ='Neo2'");
   }
 
   @Override
   public List<NeoWallet> getNeo3All() {
-    return queryList("SELECT * FROM Wallet WHERE Tag ='Neo3'", null);
+    return queryList("SELECT * FROM Wallet WHERE Tag ='Neo3'");
   }
 
   @Override
   public List<NeoWallet> getShowWallet() {
     // Rows whose RegisterStatus is NULL are left out as well, because `NULL != 1` evaluates to
     // NULL rather than true.
-    return queryList("SELECT * FROM Wallet WHERE RegisterStatus != 1", null);
+    return queryList("SELECT * FROM Wallet WHERE RegisterStatus != 1");
   }
 
   @Override
@@ -200,11 +200,7 @@
   public String getWIF(final String address) {
     // Only the WIF column is read, with at most one row.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT WIF FROM Wallet WHERE Address =? limit 1", 1);
-    if (address == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, address);
-    }
+    bindArgs(_statement, address);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -224,22 +220,21 @@
   }
 
   /**
-   * Runs a query with at most one String argument and maps every row, reading the columns by
-   * name.
+   * Runs a query with one String argument per placeholder and maps every row, reading the columns
+   * by name.
    */
-  private List<NeoWallet> queryList(final String _sql, final String arg) {
-    // Whether to bind depends on whether the SQL contains a '?'. "…WHERE Address = ? limit 1" gets
-    // one bound argument, while "SELECT * FROM Wallet" gets none and arg is ignored. A second '?'
-    // would never be bound.
-    final boolean _hasArg = _sql.indexOf('?') >= 0;
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _hasArg ? 1 : 0);
-    if (_hasArg) {
-      if (arg == null) {
-        _statement.bindNull(1);
-      } else {
-        _statement.bindString(1, arg);
-      }
-    }
+  private List<NeoWallet> queryList(final String _sql, final String... args) {
+    // Each '?' outside a quoted literal is one positional argument, bound in order; a null
+    // argument binds NULL. "…WHERE Address = ? limit 1" takes one argument and "SELECT * FROM
+    // Wallet" takes none. A count that does not match the placeholders is rejected before the
+    // query is acquired.
+    final int _argCount = countPlaceholders(_sql);
+    if (_argCount != args.length) {
+      throw new IllegalArgumentException("Query expects " + _argCount + " argument(s) but got "
+          + args.length + ": " + _sql);
+    }
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+    bindArgs(_statement, args);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -272,6 +267,37 @@
     }
   }
 
+  // Binds args[i] to slot i + 1, using NULL for a null argument.
+  private static void bindArgs(final RoomSQLiteQuery _statement, final String... args) {
+    for (int _i = 0; _i < args.length; _i++) {
+      if (args[_i] == null) {
+        _statement.bindNull(_i + 1);
+      } else {
+        _statement.bindString(_i + 1, args[_i]);
+      }
+    }
+  }
+
+  // Counts the '?' placeholders that lie outside '…', "…" and `…` runs. A doubled quote inside a
+  // literal closes and reopens the run, so it needs no special handling.
+  private static int countPlaceholders(final String _sql) {
+    int _count = 0;
+    char _quote = 0;
+    for (int _i = 0; _i < _sql.length(); _i++) {
+      final char _c = _sql.charAt(_i);
+      if (_quote != 0) {
+        if (_c == _quote) {
+          _quote = 0;
+        }
+      } else if (_c == '\'' || _c == '"' || _c == '`') {
+        _quote = _c;
+      } else if (_c == '?') {
+        _count++;
+      }
+    }
+    return _count;
+  }
+
   // No type converters are needed, because every column maps directly to a String, int or long.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
